The test that checks rejection of another data format can pass for the wrong reason. It is annotated to expect a GenericException anywhere in its body. It never shows that the same document is accepted when its v attribute says "pdas", so any reason fromXml has to reject that document would satisfy it. It also only covers hand-written XML. Nothing checks that XML written by toXml under "pdas" is refused when read under another name. The rejection should be pinned to the format name alone, in both directions, so a broken check cannot hide behind some other parse error.

Today anotherDataFormatIsRejected writes `<fxmsg v="other"><m><f n="35">0</f></m></fxmsg>` into a fresh PStream and calls fromXml with "pdas". The whole method carries `@Test(expected = GenericException.class)`. The comment above the write calls this "Otherwise a valid document", but nothing in the test backs that up. No case feeds the same markup with v="pdas" and checks that it reads.

If fromXml threw a GenericException for any other reason, the test would still be green. That reason could be the single field, the type value "0", or the lack of a session ID. This holds even if the comparison of v against the requested name were broken or missing. The expectation covers every statement in the method, including the PStream write, so the test does not pin anything to the format check.

The fix is to make the test prove both halves of its claim. First, the document with v="pdas" must be read: exactly one message comes back, and its type is "0". Field 35 is probably where fromXml takes the message type from, since the round-trip test gets "U54.Batch" back through getMsgType. Second, the same document with only v changed to "other" must throw GenericException when read as "pdas". Both strings come from one format string with a %s in the v attribute, so they cannot drift apart. The only difference between the accepted and the rejected input is then the format name.

I also scope the expectation. I drop `expected = GenericException.class` and wrap only the rejected fromXml call in try. A fail call follows inside the try, and an empty catch of GenericException marks the pass. A GenericException from the accepted parse, or from writing the stream, now fails the test instead of satisfying it. A JUnit ExpectedException rule would be the other obvious tool. It still arms for everything after the point where it is set, and it needs a field and another import. The try block is narrower and needs only the static import of fail next to the other Assert imports.

Take the example input under the present lines. Suppose fromXml rejected a message consisting of `<f n="35">0</f>` alone for some reason unrelated to v. The present test passes. Under the new lines, the v="pdas" copy is parsed first, so the same fault throws before the try block and the test fails. In the intended case, the v="pdas" copy gives a Vector of size 1 whose message has getMsgType "0". The v="other" copy then throws GenericException inside the try. The catch swallows it, fail is never reached, and the test passes.

The other direction is uncovered too. Every document that names another format is hand-written. No test checks that output from toXml carries its format name in a form fromXml compares against. I add a test that builds a "U54" message with a null session ID, wraps it in an IJob proxy, writes it with toXml under "pdas" into a `new PStream(4)` as the round-trip test does, and reads that stream with fromXml under "other". It uses the same try, fail and catch pattern. requestXmlReadsBackAsTheSameMessage already shows that such output reads back under "pdas". So a GenericException here points at the name mismatch, not at unreadable output.

That new test needs the same proxy as the round trip. The round-trip test builds it inline with Proxy.newProxyInstance and a lambda that returns msg for every method. I move that into a small private static helper that takes the message and returns the proxy, and both tests call it. The comment explaining that the handler returns msg for every method moves with it, onto the helper, so it stays true. The lambda captures the helper's parameter, which is effectively final. The round trip's own msg is never reassigned either, so passing it through is no behaviour change.

Each parse in the rejection test needs its own stream. A PStream that has been read by fromXml is probably consumed. I add a second private helper that creates a PStream, writes the given string's bytes into it and returns it. The rejection test uses it for both documents. indentedTypedFieldsAreRead does the same two steps by hand with one long literal, so I switch it to the helper as well. The literal stays character for character, and the assertions there do not change. The helper declares throws Exception, like the test methods that call it, so no exception handling changes.

The comment at the top of the file says the hand-written format test "must throw GenericException" for a v attribute naming another format. That is still true, but incomplete. I reword it to say that the test first reads the document marked v="pdas" and then expects the exception for the copy with another name. It also mentions the new test that writes through toXml and reads under another name, and the sentence about the separate copy test stays as it is.

No existing check is dropped or loosened. The round trip asserts the same values. The indented test reads the same bytes. The rejection test still demands a GenericException for v="other" read as "pdas", and adds the positive read and the scoped expectation on top. Nothing outside this test class depends on it, so no other code has to change.

What these tests now pin down is that fromXml's rejection is tied to the v attribute: the same document is accepted under the matching name and refused under a different one. They also pin down that toXml's output is refused under a foreign name just as it is accepted under its own. If someone later loosens the format comparison, or makes toXml stop writing the name, one of the two rejection tests goes red, whereas today the single expected-annotation test could stay green.

@@ -2,7 +2,10 @@
  * Builds messages with PDasMessageFactory, writes them inside IJob proxies through toXml into a
  * PStream, and parses that stream with fromXml under the same format name "pdas". Two further
  * tests feed hand-written XML straight to fromXml: one with padded typed values that must still
- * parse, and one whose v attribute names another format and must throw GenericException. A
+ * parse, and one that first reads a document marked v="pdas" and then must throw
+ * GenericException for the same document whose v attribute names another format. Another test
+ * writes a message through toXml under "pdas" and must get GenericException when it is read
+ * under another name. A
  * separate test copies a message through createMessage(IMessage) and checks that a byte-array
  * field comes through.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.pridaria.GenericException;
 import com.pridaria.messaging.IFieldGroup;
@@ -55,9 +59,7 @@
         msg.setValue("9036", batch);
 
         Vector jobs = new Vector();
-        // The proxy's handler returns msg for every method called on it, which is all toXml needs
-        // to get the message out of each job in the vector.
-        jobs.add(Proxy.newProxyInstance(IJob.class.getClassLoader(), new Class[] {IJob.class}, (proxy, method, args) -> msg));
+        jobs.add(jobFor(msg));
         PStream xml = new PStream(4);
         PDasMessageFactory.toXml(xml, jobs, "pdas");
         Vector back = PDasMessageFactory.fromXml(xml, "pdas");
@@ -88,22 +90,58 @@
 
     @Test
     public void indentedTypedFieldsAreRead() throws Exception {
-        PStream xml = new PStream();
         // Each typed value sits between newlines and spaces, for example "\n   12345678901\n  "
         // with t="l", so the reads below show that fromXml trims the text before parsing it as a
         // long or an int.
-        xml.write("<fxmsg v=\"pdas\">\n <m>\n  <f n=\"35\">U55</f>\n  <f n=\"9000\" t=\"l\">\n   12345678901\n  </f>\n  <f n=\"9073\" t=\"i\"> 7 </f>\n </m>\n</fxmsg>".getBytes());
+        PStream xml = stream("<fxmsg v=\"pdas\">\n <m>\n  <f n=\"35\">U55</f>\n  <f n=\"9000\" t=\"l\">\n   12345678901\n  </f>\n  <f n=\"9073\" t=\"i\"> 7 </f>\n </m>\n</fxmsg>");
         IMessage m = (IMessage) PDasMessageFactory.fromXml(xml, "pdas").get(0);
         assertEquals(12345678901L, m.getValueLong("9000"));
         assertEquals(7, m.getValueInt("9073"));
     }
 
-    @Test(expected = GenericException.class)
+    @Test
     public void anotherDataFormatIsRejected() throws Exception {
+        String doc = "<fxmsg v=\"%s\"><m><f n=\"35\">0</f></m></fxmsg>";
+        // The same document under v="pdas" reads as one message, so the only thing wrong with the
+        // v="other" copy below is that it does not match the "pdas" format fromXml is asked to read.
+        Vector accepted = PDasMessageFactory.fromXml(stream(String.format(doc, "pdas")), "pdas");
+        assertEquals(1, accepted.size());
+        assertEquals("0", ((IMessage) accepted.get(0)).getMsgType());
+        try {
+            PDasMessageFactory.fromXml(stream(String.format(doc, "other")), "pdas");
+            fail("a document in the \"other\" format was read as \"pdas\"");
+        } catch (GenericException expected) {
+            // Only the format name differs from the accepted document.
+        }
+    }
+
+    @Test
+    public void writtenXmlIsRejectedUnderAnotherFormat() throws Exception {
+        IMessage msg = PDasMessageFactory.getInstance().createMessage(null, "U54");
+        Vector jobs = new Vector();
+        jobs.add(jobFor(msg));
+        PStream xml = new PStream(4);
+        PDasMessageFactory.toXml(xml, jobs, "pdas");
+        try {
+            PDasMessageFactory.fromXml(xml, "other");
+            fail("XML written as \"pdas\" was read as \"other\"");
+        } catch (GenericException expected) {
+            // The round trip shows this output reads back under "pdas".
+        }
+    }
+
+    /**
+     * Wraps msg in an IJob proxy whose handler returns msg for every method called on it, which is
+     * all toXml needs to get the message out of each job in the vector.
+     */
+    private static Object jobFor(IMessage msg) {
+        return Proxy.newProxyInstance(IJob.class.getClassLoader(), new Class[] {IJob.class}, (proxy, method, args) -> msg);
+    }
+
+    /** Writes doc into a fresh PStream, so every parse reads its own stream. */
+    private static PStream stream(String doc) throws Exception {
         PStream xml = new PStream();
-        // Otherwise a valid document, but v="other" does not match the "pdas" format that fromXml
-        // is asked to read.
-        xml.write("<fxmsg v=\"other\"><m><f n=\"35\">0</f></m></fxmsg>".getBytes());
-        PDasMessageFactory.fromXml(xml, "pdas");
+        xml.write(doc.getBytes());
+        return xml;
     }
 }
